In the device password dialog, the keyboard cannot finish the job: after typing the password, the user still has to reach for the confirm button, which the soft keyboard may partly cover. The keyboard should offer a Done action, and pressing it, or Enter on a hardware keyboard, should do exactly what a tap on confirm does, including any rejection of the entry. Tapping should work as before.

The view setup here looks up the input field, makes the title visible and otherwise only hands out texts: the field's hint, a title, the content line, the forget-password label on mCancelBtn and SRC_confirm on mConfirmBtn. Nothing in it connects the input field to the confirm button, so the only route from a typed password to a result is a tap. For a dialog whose whole purpose is one text entry, that is an awkward last step, because the user's fingers are already on the keyboard.

I want the keyboard to be a second way of pressing confirm, not a second way of confirming. So the editor listener calls performClick on mConfirmBtn and does nothing with the text itself. The alternative is to check the password in the listener and then notify the caller from there, but that would duplicate the rules and could drift from them. Going through the button means whatever click listener it carries runs with the button as its view, the same as for a finger tap. That listener is probably attached by the base class and leads to this dialog's own onClick, where the entry is validated; I should confirm that wiring.

The Done action has to be requested, since I cannot rely on the layout asking for it. I replace only the action bits of the field's current IME options, using IME_MASK_ACTION, so any flags set elsewhere survive. I leave the single-line setting alone, because changing it can also change how the text is masked. The layout should be checked for this: on a multi-line field a soft keyboard may insert a line break instead of sending the action.

Hardware Enter needs its own care. Android reports it with a KeyEvent and without the Done action id, and once the key-down is consumed, the listener is called again for the key-up. Acting on every call would press confirm twice, and holding the key would press it repeatedly. So I click only on ACTION_DOWN with a repeat count of 0, yet return true for all Enter events. Take "abc123" in the field: today Done falls through to the platform's default, which just closes the keyboard, and the dialog waits for a tap. With the listener, Done gives one performClick, and Enter also gives one, from the key-down, while the key-up gives none. Any other action returns false and keeps its default handling.

Returning true for Done also skips that default hiding of the keyboard. This suits a rejected entry: with an empty field the click probably ends in a toast, and the user can go on typing at once. Tests should pin down that Done triggers exactly one confirm click, that an Enter press and release together trigger one, that a repeated key-down adds none, and that an entry refused on tap is equally refused from the keyboard. I use an anonymous class for the listener, so nothing depends on the project's language level allowing lambdas.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,34 @@
         mContentTv.setText(SrcStringManager.SRC_Addevice_check_basestation_have_password);
         mCancelBtn.setText(SrcStringManager.SRC_Addevice_forget_password);
         mConfirmBtn.setText(SrcStringManager.SRC_confirm);
+        initEditorAction();
+    }
+
+    /**
+     * Lets the keyboard confirm the entry. Done and a hardware Enter both press the confirm button,
+     * so they take the same path as a tap.
+     */
+    private void initEditorAction() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = mInputEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mConfirmBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mConfirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
